Zombie poses on the client still pop in two situations. A zombie that comes into view already climbing or mining starts from rest and visibly eases into a pose it was already holding. The cached mining side also flips between level and overhead the moment the synced byte changes, even while the mining blend is fully or partly on, so the arms jump between poses. The initial state should appear at once, and a side switch should always pass through a faded-out pose rather than snapping. Bite timing and the server's values must stay as they are.

The client half of the aiStep hook keeps two blends, mining and climb, and each tick it moves each one toward 0 or 1 by at most 0.18. The synced byte decides the mining target, and the climb flag decides the climb target. Alongside the mining blend there is a cached side flag, garvirel$lastMiningHigh, which garvirel$miningOverhead returns on the client. Today that flag is overwritten on every tick where the byte is above 0, so it follows the byte right away.

That is the first pop. Say a zombie is digging a block level with its head: the byte is 1, the blend has reached 1 and the cached flag is false. Next it targets a block above its eyes and the server writes 2. On the next client tick the flag becomes true while the blend stays at 1, because the target is 1 for any byte above 0. The renderer probably picks the level or overhead pose from that boolean and scales it by the blend, so the arms move from one pose to the other within a single frame at full strength. The same thing happens after a partial fade: if mining stops, the blend drops to 0.46, and mining then resumes on the other side, the flag flips at 0.46.

The interface gives only a boolean for the side and one float for strength, so I cannot cross-fade two poses. What I can promise is that the boolean only changes while the pose is invisible. The new rule lets the cached flag change only while the blend rests at 0. While the synced side disagrees with the cached side, the target is 0, so the current pose fades out. Once it reaches 0, the flag flips on the next tick and the blend climbs back up on the new side. When both sides agree the target is 1, and when the byte is 0 the target is 0, so stopping works exactly as before.

The value 0 has to be reached exactly for this to work, and it is. When the remaining gap is within one step, the step is the negated value, and adding a float to its own negation gives exactly 0. So the test garvirel$mining <= 0F is safe. The same holds for the starting value of 0 on a fresh entity.

Here are the numbers for the level-to-overhead case starting from a full blend. The blend goes 0.82, 0.64, 0.46, 0.28 and 0.10, and then a step of 0.10 lands on 0 on the sixth tick, still drawn on the level side. On the seventh tick the flag turns true and the blend goes to 0.18, then up to 1 by the twelfth tick. Under the present lines the same input gives a flag flip on tick one with the blend held at 1. If the byte flickers between 1 and 2, the new rule keeps fading out and back in. That dips the strength, but it never snaps the pose, which is the better failure.

A fresh start from rest does not change. With the blend at 0 and a byte of 2, the flag is set at once, the target is 1, and the blend runs 0.18, 0.36 and so on, just as the existing comment describes. If mining stops during a switch fade, the target is 0 either way and the cached side stays, so the existing promise that the flag keeps its last state during a fade-out still holds.

The second pop is at the start. Both blends start at 0, so a zombie that enters tracking range while climbing a wall takes six ticks to reach a pose it already had on the server. The file already treats any update that arrives while tickCount is at most 1 as the initial sync, because the bite handler ignores those so a carried-over counter does not replay. I reuse the same boundary. For CLIMB and MINING updates in that window, the client sets the blend and its previous value straight to the target, and it sets the cached side when the byte is above 0. Setting both the current and previous values matters. If only the current value were set, the first frames would still interpolate from 0.

I put the snap in onSyncedDataUpdated and not in a first-tick branch of aiStep. It then happens exactly when the data arrives and shares the one definition of "initial sync" with the bite logic. A separate primed flag would be a second, slightly different idea of when the entity is new. The initial packet probably carries only non-default entries. That is fine, because a default climb of false or a mining byte of 0 needs no snap, as the blend already starts at 0.

The bite condition has to keep its exact meaning while the handler is restructured. Today it requires the client side, tickCount above 1, the BITE key and a counter other than 0. The new handler returns at once on the server and handles the initial window first, then returns from it. The bite branch after that still needs the BITE key and a counter other than 0, so the conjunction is the same and biteStarted is set under the same conditions.

The step size now appears in four places, and the rule is the same for both blends. So I move the clamp into a small static helper and keep 0.18 as one constant. The server half, the synced entries, the accessor order in defineSynchedData and the byte values 0, 1 and 2 do not change. The packet layout and the server's view stay exactly as they are, and garvirel$miningOverhead still reads the live byte on the server.

Several comments become false or incomplete and have to be mended. The field comment says each blend starts at 0 and only moves in steps, which is no longer the whole story after the initial sync. The comment on the high flag says it changes while mining is active. The miningOverhead comment gives only the byte-drops-to-0 reason for the cached flag, and it should also mention the lag until the fade-out. The header should mention both new behaviours. The step-sequence comment stays and gains the twelve-tick figure for a switch.

A test should pin down the tick-by-tick sequence for a byte that goes from 1 to 2 while the blend is full. It should check that the flag stays false through the tick that reaches 0, becomes true on the next tick, and that the blend climbs again from there. It should also check that the blend equals 0 exactly, not just nearly, before the flip.

A second test should feed a CLIMB value of true and a MINING value of 2 while tickCount is 0. Both blends should then read 1 for every partial tick, and miningOverhead should report true. A third test should send a bite counter update at tickCount 1 and again at 5, and check that only the second one moves biteAge.

@@ -2,6 +2,8 @@
  * Adds three synced entries to Zombie: a climb flag, a bite counter and a mining byte. The server
  * sets them each tick and on successful hits. The client turns them into eased blend values and a
  * bite start tick, read through the WalkerAnimationState methods that take a partial tick.
+ * The initial sync sets the blends straight to the synced pose, and the mining side only changes
+ * while the mining blend rests at 0, so no pose jumps on screen.
  * defineSynchedData must register the entries before any get or set.
  */
 package dev.garvirel.mixin;
@@ -29,9 +31,11 @@
     @Unique private static final EntityDataAccessor<Boolean> garvirel$CLIMB = SynchedEntityData.m_135353_(Zombie.class, EntityDataSerializers.f_135035_);
     @Unique private static final EntityDataAccessor<Integer> garvirel$BITE = SynchedEntityData.m_135353_(Zombie.class, EntityDataSerializers.f_135028_);
     @Unique private static final EntityDataAccessor<Byte> garvirel$MINING = SynchedEntityData.m_135353_(Zombie.class, EntityDataSerializers.f_135027_);
-    /**
-     * Client-only blend values. Each starts at 0 and moves toward 0 or 1 with clamped steps, so it
-     * stays within 0..1.
+    /** Largest change a blend may make in one tick. */
+    @Unique private static final float garvirel$STEP = 0.18F;
+    /**
+     * Client-only blend values. Each starts at 0, or at its target when the initial sync carries
+     * one, and moves toward 0 or 1 with clamped steps, so it stays within 0..1.
      */
     @Unique private float garvirel$mining, garvirel$previousMining;
     @Unique private boolean garvirel$lastMiningHigh;
@@ -64,10 +68,21 @@
     @Inject(method = "onSyncedDataUpdated", at = @At("TAIL"))
     private void garvirel$updated(EntityDataAccessor<?> key, CallbackInfo ci) {
         Zombie zombie = (Zombie) (Object) this;
-        // Waiting until tickCount passes 1 skips the initial sync, so a counter carried over from
-        // earlier hits does not replay a bite. The default value 0 is ignored.
-        if (zombie.m_9236_().f_46443_ && zombie.f_19797_ > 1
-                && key.equals(garvirel$BITE) && zombie.m_20088_().m_135370_(garvirel$BITE) != 0)
+        if (!zombie.m_9236_().f_46443_) return;
+        if (zombie.f_19797_ <= 1) {
+            // The initial sync describes a pose that may already be under way, for a zombie that
+            // comes into view mid-climb or mid-swing. The blends jump straight to it instead of
+            // easing in from rest.
+            if (key.equals(garvirel$CLIMB))
+                garvirel$snapClimb(zombie.m_20088_().m_135370_(garvirel$CLIMB));
+            if (key.equals(garvirel$MINING))
+                garvirel$snapMining(zombie.m_20088_().m_135370_(garvirel$MINING));
+            // Waiting until tickCount passes 1 skips the initial sync for the bite, so a counter
+            // carried over from earlier hits does not replay a bite.
+            return;
+        }
+        // The default value 0 is ignored.
+        if (key.equals(garvirel$BITE) && zombie.m_20088_().m_135370_(garvirel$BITE) != 0)
             garvirel$biteStarted = zombie.f_19797_;
     }
 
@@ -106,17 +121,49 @@
         // this tick.
         garvirel$previousMining = garvirel$mining;
         byte mining = zombie.m_20088_().m_135370_(garvirel$MINING);
-        // The high flag changes only while mining is active, so it keeps its last state while the
-        // blend fades out.
-        if (mining > 0) garvirel$lastMiningHigh = mining > 1;
-        float miningTarget = mining > 0 ? 1F : 0F;
+        // The high flag changes only while mining is active and the blend rests at 0, so the
+        // renderer never sees the pose jump between level and overhead. It keeps its last state
+        // while the blend fades out.
+        if (mining > 0 && garvirel$mining <= 0F) garvirel$lastMiningHigh = mining > 1;
+        // While the synced side disagrees with the cached one the blend fades out first; once it
+        // reaches 0 the flag flips above and the blend fades back in on the new side.
+        float miningTarget = mining > 0 && (mining > 1) == garvirel$lastMiningHigh ? 1F : 0F;
         // Each tick the step is clamped to plus or minus 0.18. From 0 with target 1 this gives
-        // 0.18, 0.36, 0.54, 0.72 and 0.90, then a step of 0.10 reaches 1 on the sixth tick.
-        garvirel$mining += Math.max(-0.18F, Math.min(0.18F, miningTarget - garvirel$mining));
+        // 0.18, 0.36, 0.54, 0.72 and 0.90, then a step of 0.10 reaches 1 on the sixth tick. A
+        // switch between level and overhead at full blend therefore takes twelve ticks: six down
+        // to 0 and six back up.
+        garvirel$mining = garvirel$approach(garvirel$mining, miningTarget);
 
         garvirel$previousClimb = garvirel$climb;
         float target = zombie.m_20088_().m_135370_(garvirel$CLIMB) ? 1F : 0F;
-        garvirel$climb += Math.max(-0.18F, Math.min(0.18F, target - garvirel$climb));
+        garvirel$climb = garvirel$approach(garvirel$climb, target);
+    }
+
+    /**
+     * Moves a blend toward its target by at most one step. When fading out, the last step is the
+     * negated value, so the blend lands exactly on 0 and the side check above can rely on it.
+     */
+    @Unique
+    private static float garvirel$approach(float value, float target) {
+        return value + Math.max(-garvirel$STEP, Math.min(garvirel$STEP, target - value));
+    }
+
+    /**
+     * Sets the mining blend and its previous value to the synced state, so the first frames do not
+     * interpolate from rest. The side is taken only when mining is active, as in aiStep.
+     */
+    @Unique
+    private void garvirel$snapMining(byte mining) {
+        if (mining > 0) garvirel$lastMiningHigh = mining > 1;
+        garvirel$mining = garvirel$previousMining = mining > 0 ? 1F : 0F;
+    }
+
+    /**
+     * Sets the climb blend and its previous value to the synced flag.
+     */
+    @Unique
+    private void garvirel$snapClimb(boolean climbing) {
+        garvirel$climb = garvirel$previousClimb = climbing ? 1F : 0F;
     }
 
     /**
@@ -127,8 +174,9 @@
         return garvirel$previousMining + (garvirel$mining - garvirel$previousMining) * partial;
     }
     /**
-     * The client uses the cached flag because the synced byte drops to 0 once mining stops. The
-     * server reads the live byte.
+     * The client uses the cached flag because the synced byte drops to 0 once mining stops, and
+     * because the cached flag follows a switch between level and overhead only after the blend
+     * has faded to 0. The server reads the live byte.
      */
     @Override public boolean garvirel$miningOverhead() {
         Zombie zombie = (Zombie) (Object) this;
